The host-change branch of the login screen's click handler does everything inline: it counts slashes with a hand-written character loop, splits out the API path, writes the global addresses, rebuilds the HTTP client, notifies listeners and swaps the presenter. That makes the switch hard to scan and the host logic hard to reason about on its own. It should become a self-contained step, with exactly the same behaviour.

Today the `R.id.btn_sethost` case in `onViewClicked` is by far the longest branch of the switch. The other three cases are a few lines each. This one reads the trimmed text from `editIp` and counts `/` characters with a loop that turns each char into a one-character String just to compare it. It then decides between setting `MyApplication.apiPath` from the last split segment or clearing it, and writes `ServerApi.BASE_URL`. After that it rebuilds the `RxRetroHttp` client, shows a toast, posts the "修改HOST" event and installs a fresh `LoginPresenterImpl`. Everything that makes up "switch the server" is interleaved with the dispatch, so reading the click handler means reading the whole host procedure.

I want to lift the procedure into a private method next to `setAgreed`, taking the already-trimmed content as its argument. The case then shrinks to one call plus `break`. Trimming stays at the call site, together with its comment, because it is about how the box is read rather than how a host is applied. Inside the method, the slash count becomes the difference between the content length and the length of the content with every `/` replaced by nothing. That is the same count without the loop or the per-character String. I keep `split("/")` for the API path and `lastIndexOf("/")` for the host exactly as they are. Deriving the path from `lastIndexOf` instead would look tidier, but it would change results for some inputs, and this is meant to be a pure simplification. Extracting a separate parser object would be more than this small fragment needs.

The order of side effects must stay identical. `apiPath` is written first, then `BASE_URL`, then the client is rebuilt, then the toast is shown and the event posted, and only then is the new presenter set. The existing comments that explain each step move with their lines, so none of them become false.

Take an input with three slashes whose last segment is `api`. The old loop counts 3, so `apiPath` becomes "api". The client's base URL becomes everything before the final slash, while `BASE_URL` keeps the full text. The new count is the length minus the length without slashes, which is also 3, so every value comes out the same. An input with only the two slashes of the scheme counts 2 both ways. That clears `apiPath` and uses the content itself as the host. Empty input counts 0 and behaves as before.

One quirk is preserved deliberately. With a trailing slash, `split` drops the trailing empty string, so `apiPath` takes the segment before it while the host is cut at the final slash. A test should pin the count for the inputs above and this trailing-slash case, so that any later fix to it is a conscious one. The generated ButterKnife binding only calls `onViewClicked`, and that method's signature and annotation stay unchanged.

@@ -87,6 +87,44 @@
         agreed = isChecked;
     }
 
+    /**
+     * Points the app at the address typed into the host box: stores the API path and BASE_URL,
+     * rebuilds the shared RxRetroHttp client, posts the change and installs a new presenter.
+     */
+    private void applyHost(String content) {
+        // more than two slashes means the last segment is the API path
+        int count = content.length() - content.replace("/", "").length();
+        // BASE_URL keeps the prefix (its URLs are BASE_URL + "/mobile/..."); the Retrofit
+        // client gets the address without it, as its paths start with the prefix.
+        String host = content;
+        if (count > 2) {
+            String[] split = content.split("/");
+            MyApplication.apiPath = split[split.length - 1];
+            host = content.substring(0, content.lastIndexOf("/"));
+        } else {
+            MyApplication.apiPath = "";
+        }
+        ServerApi.BASE_URL = content;
+        // The shared HTTP client is rebuilt on every host change so later requests use the
+        // new address.
+        RxRetroHttp.getInstance()
+                .resetInterceptor()
+                .setBaseUrl(host)
+                .setApiResultClass(TApiResult.class)
+                .setTimeOut(15000)
+                .addInterceptor(new HeaderInterceptor())
+                //默认错误信息
+                .setDefaultErrMsg("服务异常，请稍候再试")
+                //生成
+                .generateRetroClient();
+        showToast("Host替换成功");
+        // The event is posted only after the new client has been generated.
+        EventBus.getDefault().post(new MessageEvent("修改HOST"));
+        // A new presenter is created after the client rebuild, replacing the one installed
+        // in onCreateView.
+        setPresenter(new LoginPresenterImpl(this));
+    }
+
     public void initView() {
         // requireNonNull throws NullPointerException if the fragment has no context; initView is
         // only called from onCreateView, while the fragment is attached.
@@ -152,44 +190,7 @@
             case R.id.btn_sethost:
                 // Surrounding whitespace is trimmed before counting slashes, so stray spaces do
                 // not end up in the URL or the API path.
-                String content = editIp.getText().toString().trim();
-                // more than two slashes means the last segment is the API path
-                int count = 0;
-                for (int i = 0; i < content.length(); i++) {
-                    if (String.valueOf(content.charAt(i)).equals("/")) {
-                        count++;
-                    }
-                }
-                // BASE_URL keeps the prefix (its URLs are BASE_URL + "/mobile/..."); the Retrofit
-                // client gets the address without it, as its paths start with the prefix.
-                String host = content;
-                if (count > 2) {
-                    String[] split = content.split("/");
-                    MyApplication.apiPath = split[split.length - 1];
-                    host = content.substring(0, content.lastIndexOf("/"));
-                } else {
-                    MyApplication.apiPath = "";
-                }
-                ServerApi.BASE_URL = content;
-                // The shared HTTP client is rebuilt on every host change so later requests use the
-                // new address.
-                RxRetroHttp.getInstance()
-                        .resetInterceptor()
-                        .setBaseUrl(host)
-                        .setApiResultClass(TApiResult.class)
-                        .setTimeOut(15000)
-                        .addInterceptor(new HeaderInterceptor())
-                        //默认错误信息
-                        .setDefaultErrMsg("服务异常，请稍候再试")
-                        //生成
-                        .generateRetroClient();
-                showToast("Host替换成功");
-                // The event is posted only after the new client has been generated.
-                EventBus.getDefault().post(new MessageEvent("修改HOST"));
-                // A new presenter is created after the client rebuild, replacing the one installed
-                // in onCreateView.
-                setPresenter(new LoginPresenterImpl(this));
-
+                applyHost(editIp.getText().toString().trim());
                 break;
             case R.id.rl_wx_login:
                 // The login event is posted only if the agreement box is ticked; otherwise the
